Mentioning two horses where one name starts with the other, such as Star and Starlight, can convert the longer mention into the shorter horse plus leftover letters and submit the wrong brand number. Each mention should resolve to the horse with the longest matching name, whatever the list order.

genThePostDisplayStringForMention walks mentionHorseList in order and, for each horse, replaces every occurrence of "@" plus horseName in result. The pattern is the escaped name with nothing after it, so a short name also matches the start of a longer one. Each round also searches the output of the previous round, so text inserted for one horse can be matched again for the next.

Take a list with Star (brand number A1) followed by Starlight (B2), and the input "@Starlight wins". Today the Star round matches first, so the text becomes "@" plus Star's toUploadFormat() followed by "light wins", and A1 is collected. The Starlight round then normally finds nothing, so B2 is missing. With the new lines, "@Starlight" is tried before "@Star", so the text becomes "@" plus Starlight's toUploadFormat() followed by " wins", and the brand list is B2 alone. For "@Star and @Starlight", both horses are converted and the list is A1, B2.

Sorting the existing loop by name length would be smaller, but it would still search inserted text. If toUploadFormat() begins with the horse name, which is probable but has to be checked, the Star round would then damage the converted Starlight mention. A single replace over an alternation of all names, longest first, avoids both problems. The lambda form of replace inserts its result literally, so escapeReplacement is no longer needed. I do not require a word boundary after the name, because that could reject mentions that convert today. A lone Star in the list therefore still matches inside "@Starlight".

An empty list needs its own return, because an empty alternation would match at every position. Brand numbers should keep the order of mentionHorseList rather than the order in the text, and a null horseBrandNo is still skipped. If two entries share a name, the first one supplies the replacement, as it does now. Tests should pin down both list orders of Star and Starlight, the brand list when only the longer name is mentioned, repeated mentions yielding one brand number, and the empty list returning the input unchanged.

@@ -178,6 +178,7 @@
 
         }.map {
             // Mention conversion runs only after url rewriting, so it works on the rewritten text.
+            // It is a single pass, so the text inserted for one horse is never matched for another.
             genThePostDisplayStringForMention(it,mentionList)
         }
     }
@@ -228,20 +229,22 @@
 
     private fun genThePostDisplayStringForMention(input: String,mentionHorseList: List<Data.Horse>): Pair<String,List<String>>{
 
-        val secureHorseList = mutableListOf<String>()
-
-        var result = input
-
-        mentionHorseList.forEach { horse ->
-
-            val regex = Regex(Regex.escape("@" + horse.horseName))
-
-            if(regex.containsMatchIn(result)){
-                horse.horseBrandNo?.let { secureHorseList.add(it) }
-            }
-
-            result = regex.replace(result, Regex.escapeReplacement("@" + horse.toUploadFormat()))
-        }
+        // An empty pattern would match at every position.
+        if(mentionHorseList.isEmpty()) return Pair(input,emptyList())
+
+        val horseByMention = mentionHorseList.distinctBy { it.horseName }.associateBy { "@" + it.horseName }
+
+        // Longest first, so "@Starlight" is not taken for "@Star" followed by "light".
+        val regex = Regex(horseByMention.keys.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) })
+
+        val foundMentions = mutableSetOf<String>()
+
+        val result = regex.replace(input){
+            foundMentions.add(it.value)
+            "@" + horseByMention.getValue(it.value).toUploadFormat()
+        }
+
+        val secureHorseList = horseByMention.filterKeys { it in foundMentions }.values.mapNotNull { it.horseBrandNo }
 
         return Pair(result,secureHorseList.toList())
 
